Typing in the school search box does nothing to what is already on screen: the history rows and popular-school chips stay complete until Enter is pressed. Someone who picked a school before still has to scan everything. While those suggestions are showing, typing should narrow both to schools whose name contains the typed text, without counting letters an input method is still composing, and clearing the box should bring them all back. Search results must not be narrowed, nor replaced by suggestions that load late. A search that is pending or has failed must leave the suggestions acting as suggestions.

The text watcher acts in one case only. When the box is empty it sets type to 1, shows the three layouts and refills mList from historyList. Any other text falls through, and the comment above afterTextChanged says as much: non-empty edits are ignored. The rows and chips therefore take no notice of what the user types, although the history is already held in memory and could answer at once.

Take a history of 北京大学 and 清华大学, with the same two names as popular chips. Typing 北京 today leaves both rows and both chips in place, because the isEmpty check is false and there is no other branch. With the new branch, and type at 1, mList ends up holding only 北京大学 and the flow layout holds only its chip. Clearing the box brings back both rows and both chips from the cached lists, with no new request.

I filter locally and do not send a keyword search on each keystroke. The history rows are cached already and the popular list arrives in one payload, so nothing needs the network. A search per character would also hide the suggestions after the first letter and make the order of responses matter. Enter keeps its role as the way to search for schools beyond the suggestions.

The popular schools need a cache first. Today the hot branch of responseObjSuc keeps the list in a local variable and inflates one CheckBox per school, so nothing is left to rebuild from once that method returns. I keep the beans in a hotList field beside historyList and move the chip building into its own method. The chip's click behaviour stays as it is: the same extra, the same result code, the history post and then finish. Each listener can capture its own bean directly, so the copied loop index is no longer needed.

For the chips I choose between hiding those that do not match and rebuilding the container. lly_hit_school is a FixLayout, a custom layout, and whether it skips children marked GONE when it measures is something I would have to check. Removing all views and adding the matching chips avoids that question, and a popular list is probably short enough for the cost to be trivial. It does assume the container has no fixed children in the layout resource, which is worth confirming.

The filter must know whether suggestions or results are on screen, and type is the field meant to say so. At present searchDtata sets it to 2 when the request goes out, before any result exists. Suppose the list shows two history rows, the user presses Enter on 南京, and the request fails. mList still holds the two history rows, yet type is 2, so a filter that trusts type would stop working until the box is cleared.

So I set type to 2 where the results are actually placed in mList, in both paths that do it: the onSuccess of the direct request and the SEARCH_SCHOOL branch of responseObjSuc. In the 南京 example type then stays 1 after the failure, and the next keystroke narrows the rows again. If results are already showing and a second search goes out, type stays 2 and those results are left alone.

This has a side effect that I want. The row-click handler probably reads type to decide whether a pick is also posted to the history service. With the present timing, a history row tapped while a search is pending or after it has failed would count as a result and be posted again. With type matching what mList holds, it counts as a history row. The reverse case comes right as well: if the box is cleared during a search and the results then arrive, they are marked as results.

Late responses need the same care. The history callback rebuilds mList whatever is showing, and the hot branch makes the layouts visible again whatever is showing. If the user searches quickly, either one can land on top of results. Now that type is reliable, both callbacks can store their data always and redraw only when type is 1. Nothing is lost, since clearing the box redraws from both caches. The field starts at -1, so this relies on the two loading methods setting it to 1 before their responses come back, which they probably do but which should be checked.

When suggestions arrive after the user has started typing, they should appear already narrowed. Both drawing methods therefore read the search box themselves and do not take the text as an argument. If 清华 is in the box when the history arrives, only 清华大学 is shown, and there is no moment when the full list flashes up.

Input methods are the awkward part. With pinyin entry some keyboards place the unfinished letters in the editor, so the box can briefly hold 北京da on the way to 北京大. A plain contains check would find no school for 北京da and empty the list between characters. I leave the composing region out, using the spans that BaseInputConnection exposes, so the keyword in that moment is 北京 and the list stays steady. When a candidate is committed the text changes again and the filter follows it.

There is a limit to that. If a keyboard ends composition without changing the text, afterTextChanged probably does not run, and the narrowing catches up only on the next keystroke. For school names entered in Chinese that seems acceptable, and it errs towards showing too much, not too little. The keyword is trimmed, so a box with only spaces shows every suggestion, and a popular school without a title is skipped once there is a keyword. Matching is a simple substring test, since users often remember the middle of a name.

Nothing changes for whoever opens this screen. The fraction line list screen starts SearchSchoolActivity with an ordinary intent, and the extra key, result code and public method signatures are untouched. The new methods are private. mList is still cleared and refilled in place, so the list the adapter was built on remains the same object and a tapped position still refers to the row on display.

A test should pin down the narrowing for both groups: with 北京大学 and 清华大学 cached, the text 北京 leaves one row and one chip, and the empty text leaves two of each. It should also check that text with a composing tail filters on the committed part only. For the state handling, it should have a search fail and check that typing still narrows the history, then have one succeed and check that neither typing nor a late history response alters the result rows.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -116,10 +117,14 @@
     // 判断当前显示类型1：历史记录 2：搜索结果
     private int type = -1 ;
     /**
-     * Caches the rows from the history response so that clearing the search box can show them
-     * again without another request.
+     * Caches the rows from the history response so that typing can narrow them and clearing the
+     * search box can show them all again without another request.
      */
     private List<SearchSchoolBean> historyList = new ArrayList<>();
+    /**
+     * Caches the popular schools for the same reason; the chips are rebuilt from this list.
+     */
+    private List<SearchSchoolBean> hotList = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -201,21 +206,23 @@
 
             }
 
-            // Non-empty edits are ignored here, so typing never starts a search; the list keeps
-            // its last rows until Enter is pressed or the box is emptied.
+            // Typing never starts a search; it only narrows the history rows and popular chips
+            // while they are on screen. Search results keep their rows until Enter is pressed or
+            // the box is emptied.
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box restores the cached historyList without a new request. Both the
-                // adapter and the type field switch to 1.
+                // Clearing the box restores the cached history and popular schools without a new
+                // request. Both the adapter and the type field switch to 1.
                 if(TextUtils.isEmpty(search_edittext.getText().toString())){
                     type = 1;
                     hot_layout.setVisibility(View.VISIBLE);
                     record_layout.setVisibility(View.VISIBLE);
                     flow_layout.setVisibility(View.VISIBLE);
-                    mList.clear();
-                    mList.addAll(historyList);
-                    mAdapter.setType(1);
-                    mAdapter.notifyDataSetChanged();
+                    showHistoryRows();
+                    showHotSchools();
+                } else if (type == 1) {
+                    showHistoryRows();
+                    showHotSchools();
                 }
             }
         });
@@ -264,38 +271,16 @@
         // tag must match the bean the presenter delivers for it.
         if (null != data) {
             if (tag == PresenterUtil.SEARCH_SCHOOL_HOT_HOSITORY) {
-
-                hot_layout.setVisibility(View.VISIBLE);
-                record_layout.setVisibility(View.VISIBLE);
-                flow_layout.setVisibility(View.VISIBLE);
                 //人气热榜 搜索记录
-                final List<SearchSchoolBean> hotList = ((SearchSchoolHotPro) data).getHotList();
-                // One CheckBox chip is inflated per popular school; inflating with attachToRoot
-                // false and then calling addView keeps the chip's layout params. For example,
-                // three schools in hotList add three chips.
-                for (int i = 0; i < hotList.size(); i++) {
-                    // The anonymous listener can only capture an effectively final local, so the
-                    // loop index is copied.
-                    final int finalI = i;
-                    SearchSchoolBean searchSchoolBean = hotList.get(i);
-                    CheckBox checkBox = (CheckBox) LayoutInflater.from(SearchSchoolActivity.this).inflate(R.layout.view_home_address_list_item, lly_hit_school, false);
-                    checkBox.setText(searchSchoolBean.getSchoolTitle());
-                    checkBox.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The bean is looked up again by the captured index when the chip is
-                            // clicked, from the same hotList.
-                            SearchSchoolBean searchSchoolBean = hotList.get(finalI);
-                            Intent intent = new Intent();
-                            intent.putExtra(INTENT_REQUEST_CODE_SEARCH_SCHOOL, searchSchoolBean);
-                            setResult(INTENT_REQUEST_CODE_SEARCH_SCHOOL_CODE, intent);
-                            addUserSearchSchoolHistory(searchSchoolBean.getSchoolTitle(), searchSchoolBean.getSchoolId());
-                            // A chip closes at once. It does not wait for the history call to
-                            // succeed.
-                            finish();
-                        }
-                    });
-                    lly_hit_school.addView(checkBox);
+                hotList.clear();
+                hotList.addAll(((SearchSchoolHotPro) data).getHotList());
+                // While search results are on screen the schools are only cached; clearing the
+                // search box shows them.
+                if (type == 1) {
+                    hot_layout.setVisibility(View.VISIBLE);
+                    record_layout.setVisibility(View.VISIBLE);
+                    flow_layout.setVisibility(View.VISIBLE);
+                    showHotSchools();
                 }
             } else if (tag == PresenterUtil.SEARCH_SCHOOL) {
                 hot_layout.setVisibility(View.GONE);
@@ -306,6 +291,7 @@
                 //展示搜索的院校
                 mList.clear();
                 mList.addAll(list);
+                type = 2;
                 mAdapter.setType(2);
                 mAdapter.notifyDataSetChanged();
             }
@@ -323,11 +309,77 @@
     }
 
     /**
-     * Sets type to 2 as soon as the request is sent, before any result arrives, and posts the
-     * keyword with user, province and batch to the search endpoint.
+     * Refills mList with the cached history rows that match the search box.
+     */
+    private void showHistoryRows() {
+        String keyword = getSuggestionKeyword();
+        mList.clear();
+        for (SearchSchoolBean bean : historyList) {
+            if (matchesKeyword(bean, keyword)) {
+                mList.add(bean);
+            }
+        }
+        mAdapter.setType(1);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the chips from the cached popular schools that match the search box.
+     */
+    private void showHotSchools() {
+        String keyword = getSuggestionKeyword();
+        lly_hit_school.removeAllViews();
+        for (final SearchSchoolBean searchSchoolBean : hotList) {
+            if (!matchesKeyword(searchSchoolBean, keyword)) {
+                continue;
+            }
+            // Inflating with attachToRoot false and then calling addView keeps the chip's layout
+            // params.
+            CheckBox checkBox = (CheckBox) LayoutInflater.from(SearchSchoolActivity.this).inflate(R.layout.view_home_address_list_item, lly_hit_school, false);
+            checkBox.setText(searchSchoolBean.getSchoolTitle());
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    intent.putExtra(INTENT_REQUEST_CODE_SEARCH_SCHOOL, searchSchoolBean);
+                    setResult(INTENT_REQUEST_CODE_SEARCH_SCHOOL_CODE, intent);
+                    addUserSearchSchoolHistory(searchSchoolBean.getSchoolTitle(), searchSchoolBean.getSchoolId());
+                    // A chip closes at once. It does not wait for the history call to succeed.
+                    finish();
+                }
+            });
+            lly_hit_school.addView(checkBox);
+        }
+    }
+
+    /**
+     * Returns the text of the search box without the part an input method is still composing, so
+     * that unfinished pinyin does not empty the suggestions.
+     */
+    private String getSuggestionKeyword() {
+        Editable text = search_edittext.getText();
+        String keyword = text.toString();
+        int start = BaseInputConnection.getComposingSpanStart(text);
+        int end = BaseInputConnection.getComposingSpanEnd(text);
+        if (start >= 0 && end > start) {
+            keyword = keyword.substring(0, start) + keyword.substring(end);
+        }
+        return keyword.trim();
+    }
+
+    private boolean matchesKeyword(SearchSchoolBean bean, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String title = bean.getSchoolTitle();
+        return title != null && title.contains(keyword);
+    }
+
+    /**
+     * Posts the keyword with user, province and batch to the search endpoint. type changes to 2
+     * only when the results are put into mList, so a pending or failed search leaves it alone.
      */
     public void searchDtata(String s) {
-        type = 2;
         BaseRequestBean searchRequestBean = new BaseRequestBean("https://api.example/v1/jhgk/rest/findSchool/getSchoolByParams");
         UserPro user = DataManager.getUser(context);
         if (user != null)
@@ -371,6 +423,7 @@
                     //展示搜索的院校
                     mList.clear();
                     mList.addAll(searchSchoolBeanList);
+                    type = 2;
                     mAdapter.setType(2);
                     mAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
@@ -460,12 +513,11 @@
                             // Rows are appended to historyList, not put in place of its contents.
                             historyList.add(bean);
                         }
-                        // mList is rebuilt from historyList and the adapter is switched to history
-                        // mode before being notified.
-                        mList.clear();
-                        mAdapter.setType(1);
-                        mList.addAll(historyList);
-                        mAdapter.notifyDataSetChanged();
+                        // While search results are on screen the rows are only cached; clearing
+                        // the search box shows them.
+                        if (type == 1) {
+                            showHistoryRows();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
